The online player count on the main menu is fetched only once per visit and is unreliable. Each return to the menu first shows a fresh random placeholder near 60000, so the number visibly jumps between visits. If the second server figure is "fail" or unreadable, the whole update is dropped. The count also never changes while the player sits on the menu. The label should keep the last confirmed count across visits and refresh itself at a steady interval while the menu is on top. A partial server failure should not throw away the figure that did arrive.

Today the online count starts in initCompAni, which always builds a label from RandomUtil.nextInt(60000, 60010). A real figure replaces it only when updatelinenum is raised. On later entries initCompAni raises it directly. On first entry logic_showgetreword raises it once the center data has arrived. updateOnLineNum then clears the flag and starts a thread. That thread calls ServerData.getPersonNum("11") and getPersonNum("1"), compares only the first result with "fail", adds both with Integer.parseInt, and sets a new TextTexture on online_num straight from the background thread. Any exception is swallowed.

That gives three weaknesses, all in this file's own job of showing the count. First, nothing remembers a good figure between entries. Every visit goes back to a random placeholder, then jumps to the real value when the request returns. Second, the two results are not treated alike. If the first is a number and the second is "fail", parseInt throws, the catch swallows it, and the good figure is lost. Third, there is exactly one request per entry, so the label goes stale for as long as the player stays on the menu.

Take "11" returning "32000" and "1" returning "fail". Under the present lines the first result passes the "fail" check, parseInt("fail") throws, and the label keeps its placeholder, say 60004. Under the new lines the first figure is stored as 32000. The second keeps its previous value. If an earlier request brought 28000, the label shows 60000. If no earlier figure exists, the label shows 32000. If "11" returns "fail" and "1" returns "28000", the present code does nothing, while the new code combines 28000 with the last stored "11" figure.

I keep one static, volatile figure per source plus their sum, each -1 until a value arrives. A small parser returns the count, or -1 for null, "fail", a negative number or anything Integer.parseInt rejects. It also trims surrounding whitespace, which is a slight leniency over the present parse. The sum treats a figure that has never arrived as 0. If neither figure has ever arrived, nothing is stored and the placeholder stays. I considered discarding the update whenever either source fails, which is closer to today's behaviour. But that keeps the main complaint alive, so I keep the last good value per source instead.

The request thread now only stores numbers and never touches online_num. updateOnLineNum runs from paint after the intro, and at its start it compares the stored sum with the count the label currently shows, held in shownOnLineNum. When they differ it rebuilds the texture there. So the label changes only on the render thread, and a thread that outlives its Main instance cannot write into a disposed component. The old ScriptLib.main check inside the thread is no longer needed. The comment in dispose that credits clearing ScriptLib.main with stopping the thread's label updates becomes false, so I rewrite it. I compare against the shown value instead of consuming a pending value, because that avoids a read-then-clear race between the two threads.

For periodic refresh I count frames, as the fireworks logic already does. While Main is the current form, checked with FormManager.getCurrent() == this as logic_showgetreword does, a counter climbs. At 1800 frames it raises updatelinenum. Any request that actually starts resets the counter, so a request from initCompAni or logic_showgetreword restarts the interval too.

First entry needs care. logic_showgetreword deliberately waits for the center data before asking for the count, and a plain timer could fire first if that data is slow. So the counter only runs once the first request of the current entry has started. An instance flag, onLineStarted, is set when a thread starts and cleared in recvParams together with the counter. The comment in initCompAni about who triggers the first request stays true, and I extend it to say the periodic refresh follows that request.

Requests must not pile up. A static volatile onLineRequesting is set before the thread starts and cleared in a finally block. While it is set, a raised updatelinenum simply stays raised and fires on the first frame after the running request finishes. It is static rather than per instance, because a thread from an earlier visit may still be running when a new Main enters. I want at most one request in flight overall. Overlap would also risk two threads writing the per-source figures at once.

Order and protocol stay the same. "11" is still fetched before "1", and if the first call throws, the second is skipped as before, because the exception still reaches the thread's catch. The only difference for the server is that it gets the same calls again every 1800 frames while the menu is on top. There are no new parameters or endpoints.

In initCompAni the placeholder path stays for the case where no count has ever arrived, and it still draws from 60000 to 60010. Otherwise the label starts from lastOnLineNum, and shownOnLineNum records which of the two was shown. Both paths go through one helper that builds the same TextTexture markup as today: the "在线…人" text, size 22, "left" and COLOR_WHITE_. The label therefore looks identical, and the old inline texture code in both places collapses into that helper.

shownOnLineNum is an instance field that starts at -1, and initCompAni sets it on every entry. A reused instance therefore never keeps a stale value. After a placeholder it is -1, so the first stored sum always differs from it and replaces the placeholder, even if by chance it equals the placeholder number.

Callers are untouched. updateOnLineNum stays public with the same signature. online_num stays a package field. updatelinenum keeps its meaning as a request flag, and logic_showgetreword needs no change. The menu buttons, main_btn and BTN_ constants that the menu test and Music rely on are not involved.

The file header currently says paint polls the online count. I extend that sentence so it says the count is refreshed at a fixed interval while Main is on top. I also replace the doc comment of updateOnLineNum, whose claim about comparing only the first result with "fail" will no longer hold.

A test should pin down the parser: "fail", null, "abc" and "-5" give -1, and " 120 " gives 120. It should cover the combination rule: a success for one source and a failure for the other keeps the other's previous figure, and two figures that never arrived store nothing. It should check that no request starts before the first one of an entry, that one starts after 1800 frames on top, that a raised flag waits while onLineRequesting is set, and that re-entering shows lastOnLineNum rather than a placeholder.

@@ -4,8 +4,9 @@
  * the timer starts the bear intro; otherwise it opens the Choose form. Each frame, paint calls
  * logic_initani to move through the bear intro, the button intro and the reveal of the widgets.
  * After the intro, paint polls the seven-day reward, the center reward prompt, fireworks and the
- * online count. pointEvent dispatches button indices, guarded by couldPoint, initani and a
- * one-second click lock.
+ * online count, which is refreshed again at a fixed interval while Main is the top form.
+ * pointEvent dispatches button indices, guarded by couldPoint, initani and a one-second click
+ * lock.
  */
 package com.velbeno.popstar.state;
 
@@ -49,6 +50,18 @@
 	private Component lucky, play, shop, challenage, level, main_center, changenum, label_reward,
 			main_exit, activityCenter, vipbtn, email;
 	Component online_num;
+	/**
+	 * The count that online_num currently shows, or -1 while it shows the random placeholder.
+	 * Only the render thread reads or writes it.
+	 */
+	private int shownOnLineNum = -1;
+	/**
+	 * Set once the first online-count request of this entry has started. The periodic refresh
+	 * waits for it, so on first entry the center data still decides when the count is first
+	 * fetched.
+	 */
+	private boolean onLineStarted;
+	private int onLineRefreshTime;
 	private Component mainForm;
 	/**
 	 * Filled from btnnams in the same order, so index 0 is the options toggle and indices 1 to 4
@@ -197,11 +210,16 @@
 		shop.setValid(true);
 		online_num.setValid(true);
 
-		// Shows a placeholder online count drawn from RandomUtil between 60000 and 60010 until
-		// updateOnLineNum replaces it with server figures.
-		int num = RandomUtil.nextInt(60000, 60010);
-		online_num.setTexture(new TextTexture(ScriptLib.setString("在线" + num + "人", 0, 22, 0, 0,
-				"left", ScriptLib.COLOR_WHITE_)));
+		// Shows the last count the server confirmed, which survives leaving and re-entering the
+		// menu. Only while no count has ever arrived is a placeholder drawn from RandomUtil
+		// between 60000 and 60010 shown, until updateOnLineNum replaces it with server figures.
+		if (lastOnLineNum >= 0) {
+			setOnLineText(lastOnLineNum);
+			shownOnLineNum = lastOnLineNum;
+		} else {
+			setOnLineText(RandomUtil.nextInt(60000, 60010));
+			shownOnLineNum = -1;
+		}
 
 		email.setValid(true);
 
@@ -243,7 +261,8 @@
 		updateEmailNum();
 		
 		// On later entries the online count is refreshed now. On first entry, logic_showgetreword
-		// requests it once the center data arrives.
+		// requests it once the center data arrives. The periodic refresh in updateOnLineNum
+		// starts only after that first request.
 		if (!initFirst) {
 			updatelinenum = true;
 		}
@@ -614,6 +633,8 @@
 		}else{
 			PaymentLib.payment_SMS_Index = 0;
 		} 
+		onLineStarted = false;
+		onLineRefreshTime = 0;
 		initComp();
 		initAni();
 		if(ScriptLib.gameForm != null){
@@ -788,41 +809,90 @@
 	}
 
 	/**
-	 * Runs once for each request flag, on a new thread. It adds the counts returned for "11" and
-	 * "1". Only the first result is compared with "fail"; any parse or other exception is
-	 * swallowed, which leaves the previous text.
+	 * Last figures the server returned for "11" and "1", and their sum. They are static, so a
+	 * new entry shows the last confirmed count at once. -1 means no figure has arrived yet.
+	 */
+	private static volatile int lastNongHangNum = -1, lastDianXinNum = -1, lastOnLineNum = -1;
+	/** True while a request thread runs, so requests never overlap, even across entries. */
+	private static volatile boolean onLineRequesting = false;
+	/** Frames between two automatic refreshes while Main is the current form. */
+	static final int ONLINE_REFRESH_FRAMES = 1800;
+
+	/**
+	 * Called from paint after the intro. It first shows any count a finished request has stored,
+	 * then, once the first request of this entry has started, raises the request flag every
+	 * ONLINE_REFRESH_FRAMES frames while Main is the top form. A raised flag waits while an
+	 * earlier request is still running, and any request that starts restarts the interval.
 	 */
 	public void updateOnLineNum() {
-
-		if (updatelinenum) {
+		int num = lastOnLineNum;
+		if (num >= 0 && num != shownOnLineNum) {
+			setOnLineText(num);
+			shownOnLineNum = num;
+		}
+
+		if (onLineStarted && FormManager.getCurrent() == this) {
+			onLineRefreshTime++;
+			if (onLineRefreshTime >= ONLINE_REFRESH_FRAMES) {
+				updatelinenum = true;
+			}
+		}
+
+		if (updatelinenum && !onLineRequesting) {
 			updatelinenum = false;
+			onLineStarted = true;
+			onLineRefreshTime = 0;
+			onLineRequesting = true;
 			new Thread() {
 				public void run() {
 					try {
-						String nonghangresult = ServerData.getPersonNum("11");
-						String dianxinresult = ServerData.getPersonNum("1");
-						if (!nonghangresult.equals("fail")) {
-							int result = Integer.parseInt(nonghangresult)
-									+ Integer.parseInt(dianxinresult);
-
-							if (ScriptLib.main != null && online_num != null) {
-								online_num
-										.setTexture(new TextTexture(ScriptLib.setString(
-												"在线" + result + "人",
-												0,
-												22,
-												0,
-												0,
-												"left",
-												ScriptLib.COLOR_WHITE_)));
-							}
-						}
-
+						requestOnLineNum();
 					} catch (Exception e) {
+					} finally {
+						onLineRequesting = false;
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Runs on the request thread and only stores figures; the label is updated on the render
+	 * thread by updateOnLineNum. Each result is checked on its own. A failed or unreadable one
+	 * keeps that figure's previous value, so one failing source does not discard the other. A
+	 * figure that has never arrived counts as 0, and if neither has ever arrived nothing is
+	 * stored.
+	 */
+	private static void requestOnLineNum() {
+		int nonghang = parseOnLineNum(ServerData.getPersonNum("11"));
+		int dianxin = parseOnLineNum(ServerData.getPersonNum("1"));
+		if (nonghang >= 0)
+			lastNongHangNum = nonghang;
+		if (dianxin >= 0)
+			lastDianXinNum = dianxin;
+		if (lastNongHangNum < 0 && lastDianXinNum < 0)
+			return;
+		lastOnLineNum = Math.max(lastNongHangNum, 0) + Math.max(lastDianXinNum, 0);
+	}
+
+	/**
+	 * Returns the count in a server reply, or -1 for null, "fail" or anything that is not a
+	 * non-negative number.
+	 */
+	private static int parseOnLineNum(String result) {
+		if (result == null || result.equals("fail"))
+			return -1;
+		try {
+			int num = Integer.parseInt(result.trim());
+			return num >= 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void setOnLineText(int num) {
+		online_num.setTexture(new TextTexture(ScriptLib.setString("在线" + num + "人", 0, 22, 0, 0,
+				"left", ScriptLib.COLOR_WHITE_)));
 	}
 
 	/**
@@ -842,8 +912,8 @@
 
 	@Override
 	public void dispose() {
-		// Clears the tutorial and the global ScriptLib.main reference, so the online-count thread
-		// stops updating the label.
+		// Clears the tutorial and the global ScriptLib.main reference. An online-count thread that
+		// is still running only stores its figures, which the next entry then shows.
 		super.dispose();
 		if (teach != null)
 			teach.dispose();
